A page of web tabs always opens on its first tab. When the system re-creates the page, for instance after a rotation or after the app was dropped from memory, a reader on the third tab is put back on the first and has to find their place again. A page also has no way to say that it should start on another tab.

The page should come back on the tab the reader had in front, and a subclass should be able to choose the starting tab. Pages that choose nothing still start on the first, and a remembered or chosen tab that no longer exists falls back to it too.

The view setup creates the tab list, gives the pager a WebTabPagerAdapter, ties the tab bar to the pager and registers the WebTabSelectedListener. Nothing there says which page should be in front, so the pager stays where a new pager starts, at position 0. onCreate receives savedInstanceState, passes it to super and then only sets baseUrl. The fragment itself therefore neither records a position nor reads one back.

One might expect the pager to take care of this, since Android views can save their own state. That state is keyed by view id, though, and this pager gets its id from View.generateViewId(). A re-created page asks for a fresh id, which need not equal the one under which the earlier state was stored. Whether the position survives is then a matter of chance. The comment beside that call explains only the tagging of child fragments, so I want it to mention this consequence as well.

I considered saving the generated id and giving it back to the new pager. That would let the pager restore itself, but in a new process the id generator starts over, so the old number could also be handed to some other view in the same screen. Saving the position is smaller and has no such hazard. It is also the thing the reader cares about. If the ids happen to coincide and the pager restores itself too, both mechanisms aim at the same position, so they do not fight.

The position goes into the bundle in onSaveInstanceState and is read in onCreate, next to baseUrl. I take it from viewPager.getCurrentItem() at the moment of saving and keep no running copy, because a copy would have to be updated on every swipe and every tap. The one case where the pager cannot answer is a fragment that is re-created but saved again before its view is built, as can happen to one lying on the back stack. There viewPager is still null, so the value read in onCreate is written out again and the place survives a second round.

The absence of a saved position must be distinct from position 0. Suppose a subclass starts on position 2 and the reader goes back to the first tab before rotating. The saved 0 has to win, or the page would jump to 2 again. So restoredTab begins at NO_TAB, which is -1, and only that value makes the page ask for its starting tab. The choice is an overridable method with a default of 0, not another abstract one, because StarFunNewsFragment already extends this class and must keep compiling as it is. It is asked during view creation, after onCreate, so a subclass can base its answer on something it sets up there.

The tab list is made anew for each view, so a remembered position may point past its end. openTab moves the pager only when the position is greater than 0 and less than webTabs.size(); anything else leaves the pager at the first tab. Falling back to the first seems better than clamping to the last, since the last tab has no particular relation to the one that vanished. Because the comparison with 0 comes first, a page that opens on its first tab never even consults the size, and its setup runs as it does today.

Take three tabs with the reader on position 2, and rotate. At present nothing is stored, and the new pager shows position 0. With the change, 2 is stored and read back, it passes both comparisons against a size of 3, and setCurrentItem(2, false) brings the third tab to the front. If the new list has only two entries, 2 is not less than 2, so the first tab stays. On a first opening with no override, restoredTab is -1, the starting tab is 0 and the pager is not touched.

The order within the setup matters. I open the tab last, once the tab bar is bound and the listener is registered, so that the switch takes the same route as one made by the reader. The tab bar probably follows the pager's page change and reports it to the listener, which calls onTabSelected on the fragment. A subclass would then hear of a tab other than the first being opened, which is useful if it keeps something in step with the selection. It does mean onTabSelected can run while the view is still being created, so it is worth checking that StarFunNewsFragment's version copes with that; tabBar, viewPager and webTabs are all assigned by then.

I pass false for smooth scrolling, because a page that is only now appearing should not slide across its neighbours. The branch that detaches a cached root stays out of this entirely: the pager there is the same object and still holds its position, so moving it again could only undo what the reader did.

Tests should pin down a save and re-creation at position 2 of three tabs, a saved 0 winning over a starting tab of 2, and a saved 2 with only two tabs left falling back to the first. A fragment saved twice without a view in between should still carry its position. A subclass that overrides nothing should open at 0 on a fresh start.

@@ -5,6 +5,9 @@
  * The subclass supplies the title, the tab list and the reaction to tab selection. The pager
  * adapter and tab listener read webTabs and call back into this fragment, and the toolbar's more
  * button reaches share through titleConfig.
+ * The position of the tab in front is saved with the instance state. onCreate reads it back, and
+ * onCreateView opens that tab once the pager, tab bar and listener are in place. Without a saved
+ * position the subclass's initial tab is opened.
  */
 package cn.brivovia.library.uilib.adapter.webFragment;
 
@@ -26,9 +29,14 @@
 
 /**
  * A page of web tabs under a title bar: one web page per tab, on a pager the tabs switch. The
- * title bar's more button shares the page.
+ * title bar's more button shares the page. A re-created page opens on the tab that was in front.
  */
 public abstract class MultiTabWebFragment extends BaseFragmentWrapper implements OnShareClickListener {
+    private static final String STATE_SELECTED_TAB = "multi_tab_web_selected_tab";
+    /**
+     * Stands for "no position saved", which is not the same as a saved first tab.
+     */
+    private static final int NO_TAB = -1;
     protected TabLayout tabBar;
     protected CustomViewPager viewPager;
     /**
@@ -37,11 +45,18 @@
     protected String baseUrl;
     List<WebTabInfo> webTabs;
     TitleMenuConfig titleConfig;
+    /**
+     * The tab position read from the saved state, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.baseUrl = HostConfig.Provider.getInstance().getWebHost();
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -63,7 +78,8 @@
             root.addView(this.tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
             this.viewPager = new CustomViewPager(getContext());
             // A generated id gives the pager a unique id, which FragmentPagerAdapter uses when
-            // tagging its child fragments.
+            // tagging its child fragments. A re-created pager need not get the same id, so its own
+            // saved position cannot be relied on; onSaveInstanceState keeps the tab instead.
             this.viewPager.setId(View.generateViewId());
             root.addView(this.viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             this.rootView = root;
@@ -73,10 +89,43 @@
             this.viewPager.setAdapter(new WebTabPagerAdapter(this, getChildFragmentManager()));
             this.tabBar.setupWithViewPager(this.viewPager);
             this.tabBar.setOnTabSelectedListener(new WebTabSelectedListener(this));
+            // Opened last, so that the switch takes the same route as one made by the reader.
+            openTab(this.restoredTab != NO_TAB ? this.restoredTab : getInitialTab());
         } else if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
         return this.rootView;
+    }
+
+    /**
+     * Saves the position of the tab in front. Before the view is built there is no pager to ask,
+     * so the position restored earlier, if any, is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.viewPager != null ? this.viewPager.getCurrentItem() : this.restoredTab;
+        if (position != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    /**
+     * Moves the new pager to the given tab. It already stands on the first tab, and stays there
+     * if the position is not in the tab list.
+     */
+    private void openTab(int position) {
+        if (position > 0 && position < this.webTabs.size()) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The position of the tab a fresh page opens on; the first one unless a subclass says
+     * otherwise. It is not asked when a saved position is restored.
+     */
+    protected int getInitialTab() {
+        return 0;
     }
 
     protected abstract CharSequence getTitle();
